The apps tab tests only ever install apps that have a launcher entry, so nothing checks that an installed activity which answers the main action but carries no launcher category stays out of the list. Such components cannot be opened from the home screen and should never show up as boostable apps. A test should pin that down next to the existing listing test.

Today the install helper always gives the fake activity an IntentFilter for Intent.ACTION_MAIN and then adds Intent.CATEGORY_LAUNCHER to it, so every package a test installs is launchable. The comment in the helper says this pair is what loadApps queries for. Because the helper cannot leave the category out, no test in the class covers an activity that matches only half of that query. If loadApps ever asked the package manager for ACTION_MAIN alone, or dropped the category, the existing listing test would still pass, since it only checks that the expected names are present and never that anything is absent.

I want one case where a package is installed with a MAIN filter but no LAUNCHER category, next to a normal launchable one. For that the helper needs a way to skip the category. I keep install(packageName) with its current meaning, so the other tests and their comments stay valid, and let it delegate to an install(packageName, launcher) overload. The overload adds CATEGORY_LAUNCHER only when launcher is true. I prefer this to copying the ShadowPackageManager setup into the new test, because the component name, addActivityIfNotPresent and addIntentFilterForActivity should stay in one place. The helper's comment has to describe both cases now.

The new test installs "org.example.mail" as launchable and "org.example.sync" without the launcher category. It builds MainActivity and collects the appName texts of the laid-out rows in the same way as the first test. Two assertions follow. The mail row must be shown, which also proves the list was populated, so an empty list cannot pass the check for absence by accident. The sync package must not appear. Both assertions use the collected names as the message, so a failure shows what was listed. I negate contains inside assertTrue instead of importing assertFalse, which keeps the imports unchanged.

For the inputs above, a loadApps that filters on MAIN plus LAUNCHER lists only mail, so the names read "org.example.mail ", the first assertion holds and the second finds no "org.example.sync ". A loadApps that queried MAIN alone would also return the sync activity, so the names would contain "org.example.sync " and the second assertion would fail with that string as its message. Calls like install("org.example.maps") still add both the filter and the category, exactly as before.

The trailing space in the contains checks is kept on purpose, the same way the first test does it, so a package name that is only a prefix of another cannot match. The booster's own manifest activity may also appear in the list, and neither assertion depends on that.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void appsWithoutLauncherEntryAreNotListed() throws Exception {
+        install("org.example.mail");
+        // Answers MAIN but has no LAUNCHER category, so it cannot be opened from the home screen
+        // and must not be offered as an app to boost.
+        install("org.example.sync", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.appRecyclerView);
+        String shown = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown += ((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString() + " ";
+        }
+        // The launchable app being listed shows the list was filled, so the absence below counts.
+        assertTrue(shown, shown.contains("org.example.mail "));
+        assertTrue(shown, !shown.contains("org.example.sync "));
+    }
+
+    @Test
     public void memoryReadingsCloseMeminfo() throws Throwable {
         int before = new File("/proc/self/fd").list().length;
         // Two hundred readings with under 100 new descriptors: one left open per reading would add
@@ -99,14 +116,20 @@
     }
 
     private static void install(String packageName) throws Exception {
+        install(packageName, true);
+    }
+
+    private static void install(String packageName, boolean launcher) throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ShadowPackageManager shadow = shadowOf(packageManager);
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
-        // Adds the activity packageName.Main and a MAIN plus LAUNCHER filter for it, which is what
-        // loadApps queries for.
+        // Adds the activity packageName.Main and a MAIN filter for it, plus the LAUNCHER category
+        // when launcher is set; MAIN plus LAUNCHER is what loadApps queries for.
         shadow.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         shadow.addIntentFilterForActivity(activity, filter);
     }
 }
